When the profile update succeeds, the screen caches name, ID card, treatment card, address and sex in the app config by reading the form at that moment. The request runs in the background, and the form stays editable while it runs. Any change typed after pressing submit is therefore cached as if the server had accepted it. The user centre and the no-model fallback then show values that differ from the server's copy.

The cache should hold exactly what was sent. This should also hold if the screen is recreated while the request is still running.

Pressing submit in `onClick` validates the ID card. It then reads all five values straight from the widgets and hands them to `UpdateUserInfoTask.setUserInfo`, and nothing is kept. When the `RegisterSuccessEvent` arrives, `success` reads the widgets a second time. It writes `real_name`, `id_card`, `treate_card`, `addresss` and `user_sex` from whatever they hold at that point, then finishes.

Those two reads are separated by a network round trip. Nothing locks the form during it: the text watcher only checks that fields are non-empty, so the fields stay editable and the submit button stays enabled. If the user edits a field in that window, the config ends up with a value the server never received.

Here is a concrete case. The user enters the address "No. 1 Road" and presses submit. While the request is in flight they change it to "No. 2 Road". Today the server stores "No. 1 Road" but `success` writes "No. 2 Road" under `addresss`. The sex radio buttons behave the same way: flipping from male to female after submitting caches "2" while "1" was sent. After the change, `success` writes "No. 1 Road" and "1", matching the request.

This matters because the cached values are read later. `showUserInfo` refills the whole form from them when it gets no model, and the user centre reads `real_name`. A stale entry would show up as the user's profile until the next successful info load overwrites it.

One option is to disable the form or the button while the request runs. I don't like it. The task's lifecycle is handled elsewhere, so I would need a reliable way to re-enable everything on failure, and `afterTextChanged` re-enables the button anyway. The narrower fix is to take one snapshot of the five values at submit time and use it both for the request and for the cache. I keep the snapshot in `pendingName`, `pendingTreateCard`, `pendingIdCard`, `pendingAddress` and `pendingSex`, filled by a small `rememberSubmitted` helper. The sex encoding stays "1" for male and "2" otherwise, as the existing comment in `success` says, so the stored format the rest of the app reads is unchanged.

Recreation needs attention. The activity is recreated on rotation while the task is still running. `onCreate` then restarts `GetUserInfoTask`, and `showUserInfo` overwrites the form with the server model. If the success event then reaches the new instance, the form may no longer hold what was submitted. Worse, a freshly created instance would have no snapshot at all.

The existing `Bundles` calls come from icepick, which probably only handles annotated fields, and `from` carries no annotation. So I write the snapshot to the `Bundle` explicitly in `onSaveInstanceState`, under five keys, and only when a submission is recorded. I read them back in the `savedInstanceState != null` branch of `onCreate`. `Bundle.getString` returns null for a missing key, so "no submission yet" survives recreation as null. `from` has its own restoration question, but that is a separate problem and I leave it alone.

An edge case is a success event arriving when no snapshot exists. That could happen if the event comes from a request started before a process restart that lost the bundle, or if some other path posts `RegisterSuccessEvent` while this screen is resumed. I don't want to drop the current behaviour there. When `pendingName` is null, `success` calls `rememberSubmitted` first, which is exactly today's behaviour of saving the form as it stands. With a snapshot present, `pendingName` is never null because `toString()` on an `Editable` never returns null. That makes it a safe marker for the whole group.

Some comments need updating. The class header says success saves "the entered values", which becomes wrong, so it now says the submitted values. The `onCreate` comment says state comes back through `Bundles`; it now mentions the explicit snapshot too. The rest of the class stays as it is: `onClick` still toasts on an invalid ID card and starts no task, `from` is still read the same way, and `setResult(1003)` and `finish()` are untouched.

A test should submit, change a field before posting `RegisterSuccessEvent`, and assert that the config holds the submitted value rather than the edited one. Checking the sex encoding this way is worth including. A second test should save and restore the instance state between submit and event, and assert the same outcome. A third should post the event with no prior submit and expect the old behaviour of caching the form contents.

@@ -2,9 +2,10 @@
  * Edits the user's profile: name, treatment card, ID card, address and sex. The screen starts the
  * user-info task from onCreate. showUserInfo fills the form from a model, or from values cached in
  * AppConfig when the model is null. When a model is given, it also writes that model back to the
- * config. Submitting validates the ID card and starts the update task. A RegisterSuccessEvent from
- * the bus, received only between onResume and onPause, saves the entered values to the config and
- * closes the screen. Two static flags on UserCenterActivity control whether the treatment card is
+ * config. Submitting validates the ID card, records the values being sent and starts the update
+ * task. A RegisterSuccessEvent from the bus, received only between onResume and onPause, saves the
+ * submitted values (not whatever the form holds by then) to the config and closes the screen. Two
+ * static flags on UserCenterActivity control whether the treatment card is
  * required and whether the card example image is shown.
  */
 package com.lanrelor.rubik.user;
@@ -48,6 +49,22 @@
     ImageView caseImage;
     private AppConfig config;
 
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_TREATE_CARD = "pending_treate_card";
+    private static final String STATE_PENDING_ID_CARD = "pending_id_card";
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+    private static final String STATE_PENDING_SEX = "pending_sex";
+
+    /**
+     * Values sent with the last update request; null until submit is pressed. success() caches
+     * these rather than the form, which stays editable while the request runs.
+     */
+    private String pendingName;
+    private String pendingTreateCard;
+    private String pendingIdCard;
+    private String pendingAddress;
+    private String pendingSex;
+
     /**
      * Caller's "from" extra, defaulting to 0; any non-zero value makes success() set result 1003.
      */
@@ -85,11 +102,17 @@
         config = AppConfig.getInstance(this);
 
         // The intent extra is read only on first creation; after a recreation, state comes back
-        // through Bundles, which is paired with saveInstanceState in onSaveInstanceState.
+        // through Bundles, which is paired with saveInstanceState in onSaveInstanceState, and the
+        // pending submission is read back explicitly (absent keys leave it null).
         if(savedInstanceState == null) {
             from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingTreateCard = savedInstanceState.getString(STATE_PENDING_TREATE_CARD);
+            pendingIdCard = savedInstanceState.getString(STATE_PENDING_ID_CARD);
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            pendingSex = savedInstanceState.getString(STATE_PENDING_SEX);
         }
 
         nameEdit.addTextChangedListener(watcher);
@@ -126,6 +149,13 @@
         super.onSaveInstanceState(outState);
 
         Bundles.saveInstanceState(this, outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_TREATE_CARD, pendingTreateCard);
+            outState.putString(STATE_PENDING_ID_CARD, pendingIdCard);
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+            outState.putString(STATE_PENDING_SEX, pendingSex);
+        }
     }
 
     @Override
@@ -143,19 +173,31 @@
     @Subscribe
     public void success(RegisterSuccessEvent event) {
         // Caches the submitted values so showUserInfo can refill the form when no model is
-        // available, and so the user centre can show real_name.
-        config.setValue("real_name", nameEdit.getText().toString());
-        config.setValue("id_card", idCardEdit.getText().toString());
-        config.setValue("treate_card", treateCardEdit.getText().toString());
-        config.setValue("addresss", addressEdit.getText().toString());
+        // available, and so the user centre can show real_name. Edits made after submit are not
+        // what the server stored, so the recorded submission wins; without one, the form is used.
+        if (pendingName == null) {
+            rememberSubmitted();
+        }
+        config.setValue("real_name", pendingName);
+        config.setValue("id_card", pendingIdCard);
+        config.setValue("treate_card", pendingTreateCard);
+        config.setValue("addresss", pendingAddress);
         // Sex is stored as "1" for male and "2" otherwise, the same encoding sent in onClick and
         // read in showUserInfo.
-        config.setValue("user_sex", maleButton.isChecked() ? "1" : "2");
+        config.setValue("user_sex", pendingSex);
 
         if(from!=0) {
             setResult(1003);
         }
         finish();
+    }
+
+    private void rememberSubmitted() {
+        pendingName = nameEdit.getText().toString();
+        pendingTreateCard = treateCardEdit.getText().toString();
+        pendingIdCard = idCardEdit.getText().toString();
+        pendingAddress = addressEdit.getText().toString();
+        pendingSex = maleButton.isChecked() ? "1" : "2";
     }
 
     public final void showUserInfo(UserInfoModel model) {
@@ -217,13 +259,14 @@
             if (!isValid) {
                 Toaster.showWarning(this, R.string.valid_idcard);
             } else {
+                rememberSubmitted();
                 new UpdateUserInfoTask(this, this)
                         .setUserInfo(
-                                nameEdit.getText().toString(),
-                                treateCardEdit.getText().toString(),
-                                idCardEdit.getText().toString(),
-                                maleButton.isChecked() ? "1" : "2",
-                                addressEdit.getText().toString()
+                                pendingName,
+                                pendingTreateCard,
+                                pendingIdCard,
+                                pendingSex,
+                                pendingAddress
                         )
                         .execute();
             }
